The pattern lock panel shows an underlined "forgot password" button, but tapping it does nothing: the view never reacts to it, and nothing lets the screen that hosts the panel learn about the tap. The button can be made visible and given its text and colour, yet it is a dead end for the user. The panel should report taps on a visible forgot-password button to whoever hosts it. It should ignore taps while the button is hidden, clear any half-drawn pattern, and not fire twice on a quick double tap.

Today the constructor calls init and then initListener, and initListener has an empty body. init looks up the forgot-password button, adds the underline flag to its paint flags and sets it to GONE. After that the button is touched only by setters for text, colour and visibility. There is no click listener anywhere in the class. A host that calls showBtnForgotPass(true) therefore puts a tappable-looking, underlined button on the lock screen that has no effect.

The host probably cannot fix this from outside. It only reaches the button through this class's setters, and the field is package-private, so it is not part of the public surface. UnlockAppView, the main host, sets the text, colour and visibility of the button through these setters but never wires a click. The missing piece belongs in this class, which already owns the button and its visibility rules.

The empty initListener is the obvious home for the wiring, since the constructor already calls it after init. By that point forgotPassButton has been found, so I can register the click handler there without a null check. The landscape subclass only overrides inflateLayout. It still goes through the same init and initListener, as long as its layout uses the same button id, which is probably the case given init's lookups. So both orientations get the behaviour from one place.

For delivery, the field mOnCheckAuthenUnlockListener looks tempting because it is stored and never used. But its type's methods are defined elsewhere, and reusing it would mix the password-check meaning with a navigation event. A small interface nested in this class, with one callback method and its own setter, is clearer. It also leaves setOnPasswordCheckListener untouched. Hosts opt in by calling setOnForgotPasswordClickListener. Hosts that do not call it see no change.

The handler needs guards that follow the flag logic already in the class. The always-hide flag is meant to keep the button out of reach. setAlwaysHideIconAndBtnForgotPass(true) makes it INVISIBLE, and showBtnForgotPass turns any later request into GONE. Touch dispatch skips non-visible children, but a click can still arrive through an accessibility action or performClick. So the handler returns early when the flag is set or when the button's visibility is anything but VISIBLE. This keeps the existing rule that a hidden button must not start anything.

I check for a missing listener before anything else. If nothing is registered, a tap should do exactly what it does today, which is nothing. In particular it should not reset the pattern or consume the debounce window. This keeps current hosts' behaviour identical until they register.

When a tap does go through, I call patternView.reset() before notifying the listener. A user who gives up halfway through drawing and taps the button would otherwise leave a partial pattern on the view behind the recovery flow. reset() is already exposed and used by hosts, so calling it here adds no new behaviour to PatternView itself.

Double taps are a real risk because the callback will usually open a recovery screen or dialog, and two of them stacked is a poor result. I record the time of the last delivered tap with SystemClock.uptimeMillis() and drop any tap that comes within FORGOT_PASS_CLICK_INTERVAL_MS, which I set to 800 milliseconds. uptimeMillis is used rather than wall-clock time so a clock change cannot block or unblock taps. This needs the android.os.SystemClock import. The stored time starts at 0, so the first tap after construction always passes, since uptime is far beyond 800 ms by the time a lock screen is up.

Two examples. With a listener registered, showBtnForgotPass(true) and the flag false, suppose taps come at uptime 10000 and 10300. Today both do nothing. After the change, the first resets the pattern and calls onForgotPasswordClick once. The second is dropped because 300 is below 800, and a third tap at 10900 would be delivered again. In the second example the host has called setAlwaysHideIconAndBtnForgotPass(true) and a click arrives anyway. Today it does nothing, and after the change it still does nothing, because the flag guard returns first.

Nothing that existing callers rely on changes. reset, setTheme, setOnPasswordListener, the visibility setters, the text setters and getIconAppLocked keep their bodies. The default GONE state in init stays, and setAlwaysHideIconAndBtnForgotPass(false) still only clears the flag. Registering a click listener on a Button does not change its clickability, since buttons are clickable already. The header comment needs one more sentence describing the tap routing so it stays accurate. The new fields get short comments in the style of the existing flag comment.

Passing null to the new setter should stop delivery. The null guard at the top of the handler covers that with no extra code, and the setter's comment says so. I keep the listener and the timestamp as instance fields rather than static ones, so two panels, one per orientation, do not share debounce state.

A test should pin down five things. With no listener, a click changes nothing. With a listener and a visible button, a click calls it exactly once and resets the pattern view. A second click inside 800 ms is ignored, and one after it is delivered. With the always-hide flag set, or the button GONE after showBtnForgotPass(false), no click is delivered. Robolectric with a controllable SystemClock would make the timing case deterministic.

@@ -3,13 +3,16 @@
  * PatternView, lock icon, fingerprint guide text and forgot-password button in that layout. Reset,
  * theme and password-listener calls pass straight through to the PatternView. The guide starts
  * hidden when fingerprint use is off. The forgot-password button starts GONE and shows only
- * through showBtnForgotPass while the always-hide flag is false.
+ * through showBtnForgotPass while the always-hide flag is false. Taps on the visible button clear
+ * any half-drawn pattern and go to the listener set through setOnForgotPasswordClickListener, at
+ * most once per short interval; without a listener they do nothing.
  */
 package prinolix.app.locker.themestyles.custom.pattern;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,18 @@
     Button forgotPassButton;
 
     private CheckAuthUnlockListener mOnCheckAuthenUnlockListener;
+
+    /**
+     * Receives taps on the forgot-password button; while null, taps are ignored.
+     */
+    private OnForgotPasswordClickListener mOnForgotPasswordClickListener;
+
+    /**
+     * Uptime of the last tap that reached the listener, used to drop quick repeats.
+     */
+    private long mLastForgotPassClickTime = 0;
+
+    private static final long FORGOT_PASS_CLICK_INTERVAL_MS = 800;
 
     /**
      * Once true, it overrides showBtnForgotPass so the button stays GONE.
@@ -61,6 +76,32 @@
     }
 
     private void initListener() {
+        forgotPassButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleForgotPassClick();
+            }
+        });
+    }
+
+    private void handleForgotPassClick() {
+        if (mOnForgotPasswordClickListener == null)
+            return;
+
+        // A click can still arrive through accessibility actions while the button is hidden;
+        // a hidden button must not start the recovery flow.
+        if (isAlwaysHideIconAndBtnForgotPass || forgotPassButton.getVisibility() != VISIBLE)
+            return;
+
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastForgotPassClickTime < FORGOT_PASS_CLICK_INTERVAL_MS)
+            return;
+        mLastForgotPassClickTime = now;
+
+        // Drop a half-drawn pattern so it is not left on screen behind the recovery flow.
+        patternView.reset();
+
+        mOnForgotPasswordClickListener.onForgotPasswordClick();
     }
 
     protected View inflateLayout() {
@@ -106,6 +147,13 @@
         patternView.setOnPasswordListener(l);
     }
 
+    /**
+     * Registers the receiver of forgot-password taps. Pass null to stop delivering them.
+     */
+    public void setOnForgotPasswordClickListener(OnForgotPasswordClickListener l) {
+        this.mOnForgotPasswordClickListener = l;
+    }
+
     public void setTextAndColorForBtnForgotPass(int color, String text) {
         forgotPassButton.setTextColor(color);
         forgotPassButton.setText(text);
@@ -124,4 +172,11 @@
         forgotPassButton.setVisibility(show && !isAlwaysHideIconAndBtnForgotPass ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called when the user taps the visible forgot-password button.
+     */
+    public interface OnForgotPasswordClickListener {
+        void onForgotPasswordClick();
+    }
+
 }
